Several behaviours that this test file promises are never checked. The one-time popup test claims that popups show "once per id" and reload "at most every five minutes", but it only pauses and resumes once, inside the five minutes. The remote config tests never check that a stored interval just under an hour still blocks a request. They never check that a negative timeout is refused, and a delayed one-time popup is never asked for again after a cancel. Each of these promises should be pinned down by a test, with exact clock boundaries, so a regression cannot pass unnoticed.

The tests here drive the SDK against canned bodies kept in `bodies` and count requests per path with `count`, which looks only at requests that carry a query string. For remote config they already cover a first successful load, a failed response that keeps the stored frequency and replaces a negative stored delay, and negative delay and frequency values in an OK response. They also cover throttling right after a success, and a new request once the stored date is 3601 s in the past. For the custom alert they cover an immediate popup, a delayed popup at 2600 and 2700 ms, a popup on a finished activity, a one-time popup cancelled and asked for again, and a popup that cannot be cancelled.

The main gap is the one-time test, `oneTimePopupShowsOncePerIdAndReloadsAtMostEveryFiveMinutes`. Its name makes two claims that its body never exercises. It pauses and resumes right after start and sees one checkver request. It asks `displayAlertViewIfNeeded` once and sees one dialog. Nothing advances the clock past five minutes, so the "reloads at most every five minutes" part could be broken in either direction and the test would still pass. The "once per id" part is only half covered. It shows that the same id does not come back, but never that a different id does. A test that only checks suppression cannot tell "once per id" apart from "never again after any one-time popup".

I extend that test in place rather than writing a separate one, because its name already describes the behaviour. After the existing checks, I idle the main looper for five minutes minus one second, resume, and expect the count to stay at 1. Then I idle two more seconds, resume, and expect 2 requests, still with one dialog, because the answer carries the same id "9". Finally I switch the body to id "10", idle a further five minutes and one second, resume, and expect 3 requests and 2 shown dialogs. The one-second margins on each side keep the test away from the exact boundary, where "at most every five minutes" could mean either strict or non-strict comparison.

This relies on the SDK's notion of time moving with `idleFor`. In Robolectric's paused looper mode, `SystemClock` advances with the looper. Calls to `System.currentTimeMillis` in instrumented code are probably redirected to the same clock, so either source should see the five minutes pass. It also assumes that `settle` runs due work without moving the clock forward by anything near a second. That is probably so, since the delayed-popup test checks exact 2600 and 2700 ms moments after `start()` and `settle()`.

Pausing, resuming and settling now appear in several tests. So I add a small `resume()` helper that calls `controller.pause().resume()` and then `settle()`, declared `throws Exception` like the tests, and use it in the one-time test in place of the two existing lines. Its meaning is the same as before, so the existing checks there do not change.

For the "once per id" half I need a body whose alert differs visibly. I also want a later test to check that a reload brings new content. `popup` hard-codes the title "News". I keep the five-argument `popup` exactly as it is for every existing call, and make it delegate to a new six-argument overload that takes the title. The JSON is built the same way as before, so "News" still reaches every existing test unchanged. The javadoc rule about quotes applies to the new argument too, and I say so in its comment.

That overload feeds a new test, `popupIsReloadedWithNewContentAfterFiveMinutes`. A non-one-time popup with id "14" is shown and cancelled. Then the body changes to id "15" titled "Update". Resuming at five minutes minus one second still gives one request. Two seconds later, resuming gives a second request and the latest alert is showing with the title "Update". I deliberately do not assert the number of shown dialogs here. A non-one-time popup might reasonably be shown again from the cached answer on the earlier resume, and that is not what this test is about.

On the remote config side, the header says a new request is made only when more than an hour has passed. The existing test only probes 3601 s, one second over. Nothing pins the other side, so a change that dropped the throttle to half an hour would pass. I add `remoteConfigIsNotRequestedAgainBeforeTheHourIsOver`. After an OK start the count is 1. Setting the stored date to now minus 3599 s and calling `loadRemoteConfig` leaves it at 1. Setting it to now minus 3601 s with a new body sends the second request. The new values are then stored: a delay of 4 reads back as 4f, and a timeout of 6 is kept as 6000 ms. I avoid exactly 3600 s because the wall clock may tick a second between writing the date and the SDK reading it, which would make that case flaky.

The header also says negative values are refused, but only delay and frequency are checked with negatives. The timeout has its own conversion from seconds to milliseconds, so it can plausibly have its own, separate check. I add `remoteConfigRefusesANegativeTimeoutAndKeepsTheStoredOne`. A stored timeout of 4000 comes before an OK response with `internal_interstitial_timeout` at -2, delay 2 and frequency 4. Afterwards the timeout must still read 4000, the delay 2f and the frequency 4f, and a request date must be present. So one refused field in an OK response does not undo the rest of that response. Under the present tests a timeout wrongly stored as -2000 would go unnoticed; with the new test it fails at the first assertion.

The delayed-popup test shows that a non-one-time popup repeats after its delay. The one-time immediate test shows that a cancelled one-time popup does not. No test combines the two. A bug where a one-time popup with a delay was scheduled again and only suppressed at show time, or not suppressed at all, would slip through. I add `delayedOneTimePopupIsNotShownAgainAfterItsDelay` with id "13" and a delay of 1.5 s. It idles 1500 ms, cancels the alert, asks `displayAlertViewIfNeeded` again, idles 1500 ms and then another ten seconds, and expects exactly one shown dialog at both points.

One more sharpening needs no new test. `customAlertShowsOnResume` uses cancel "1" and checks the negative button's text. It never checks that the alert can actually be cancelled, while the cancel "0" test does check `isCancelable()` as false. I add the matching `assertTrue(shadowOf(alert).isCancelable())`, so the flag is pinned in both directions.

The ids stay distinct across tests, as the `popup` javadoc asks. The existing ones are 7, 8, 9, 11 and 12. The one-time test adds 10 as its second id, and the new tests take 13, 14 and 15. The class comment gains the 3599 s boundary, the per-id wording for one-time alerts and the five-minute checkver reload on resume, so it keeps matching what the tests check. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * for a path, counting the requests made to each path. Remote config values go to the
  * Cocos2dxPrefsFile preferences: the timeout is turned from seconds into milliseconds, negative
  * values are refused, and a failed response keeps what was stored. A new request is made only when
- * more than an hour has passed since the last success. The checkver response drives the alert,
- * with its fields setting the delay, whether it can be cancelled and whether it is shown only
- * once. The looper's clock is advanced by hand so the delay can be checked at exact moments.
+ * more than an hour has passed since the last success, so 3599 s is still too soon. The checkver
+ * response drives the alert, with its fields setting the delay, whether it can be cancelled and
+ * whether it is shown only once for its id. Checkver is asked again on resume only when more than
+ * five minutes have passed. The looper's clock is advanced by hand so the delay and the five
+ * minutes can be checked at exact moments.
  */
 package it.galsatia.redbitsdk;
 
@@ -47,13 +49,28 @@
 	}
 
 	/**
+	 * Pauses and resumes the activity and runs what that starts, as a player leaving the game and
+	 * coming back would.
+	 */
+	void resume() throws Exception {
+		controller.pause().resume();
+		settle();
+	}
+
+	/**
 	 * The arguments are put into the JSON as raw strings, so they must not contain quotes. data is
 	 * a different value in each test, oneTime, ok and cancel are "0" or "1", and delay is in
 	 * seconds.
 	 */
 	static String popup(String data, String oneTime, String ok, String cancel, String delay) {
+		return popup(data, oneTime, ok, cancel, delay, "News");
+	}
+
+	/** The same as the other popup, with the title given too. It must not contain quotes either. */
+	static String popup(String data, String oneTime, String ok, String cancel, String delay, String title) {
 		return "{\"status\":\"OK\",\"data\":{\"STATUS\":\"1\",\"DATA\":\"" + data + "\",\"ONETIME\":\"" + oneTime + "\",\"OK\":\"" + ok
-				+ "\",\"CANCEL\":\"" + cancel + "\",\"DELAY\":\"" + delay + "\",\"TITLE\":\"News\",\"TXT\":\"Try it\",\"URL\":\"http://news.example/\"}}";
+				+ "\",\"CANCEL\":\"" + cancel + "\",\"DELAY\":\"" + delay + "\",\"TITLE\":\"" + title
+				+ "\",\"TXT\":\"Try it\",\"URL\":\"http://news.example/\"}}";
 	}
 
 	@Test
@@ -101,6 +118,40 @@
 	}
 
 	@Test
+	public void remoteConfigRefusesANegativeTimeoutAndKeepsTheStoredOne() throws Exception {
+		// A stored timeout of 4000 ms survives a timeout of -2 in an OK response, while the
+		// positive delay and frequency next to it are taken as usual.
+		cocos().edit().putLong("rb_internalInterstitialTimeout", 4000).commit();
+		bodies.put(CONFIG, "{\"status\":\"OK\",\"interstitial_delay\":2,\"interstitial_frequency\":4,\"internal_interstitial_timeout\":-2}");
+		start();
+		assertEquals(4000, cocos().getLong("rb_internalInterstitialTimeout", -1));
+		assertEquals(2f, cocos().getFloat("rb_interstitialDelay", -1), 0);
+		assertEquals(4f, cocos().getFloat("rb_interstitialFrequency", -1), 0);
+		assertTrue(cocos().getLong("rb_lastRemoteConfigRequestDate", 0) > 0);
+	}
+
+	@Test
+	public void remoteConfigIsNotRequestedAgainBeforeTheHourIsOver() throws Exception {
+		bodies.put(CONFIG, "{\"status\":\"OK\",\"interstitial_delay\":1,\"interstitial_frequency\":2,\"internal_interstitial_timeout\":3}");
+		start();
+		assertEquals(1, count(CONFIG));
+		// 3599 s is one second short of an hour, so this call sends nothing.
+		cocos().edit().putLong("rb_lastRemoteConfigRequestDate", System.currentTimeMillis() / 1000 - 3599).commit();
+		RBRemoteConfig.getInstance(activity).loadRemoteConfig();
+		settle();
+		assertEquals(1, count(CONFIG));
+		// Once the hour is over, the same call sends the second request and stores its values.
+		bodies.put(CONFIG, "{\"status\":\"OK\",\"interstitial_delay\":4,\"interstitial_frequency\":5,\"internal_interstitial_timeout\":6}");
+		cocos().edit().putLong("rb_lastRemoteConfigRequestDate", System.currentTimeMillis() / 1000 - 3601).commit();
+		RBRemoteConfig.getInstance(activity).loadRemoteConfig();
+		settle();
+		assertEquals(2, count(CONFIG));
+		assertEquals(4f, cocos().getFloat("rb_interstitialDelay", -1), 0);
+		assertEquals(5f, cocos().getFloat("rb_interstitialFrequency", -1), 0);
+		assertEquals(6000, cocos().getLong("rb_internalInterstitialTimeout", -1));
+	}
+
+	@Test
 	public void customAlertShowsOnResume() throws Exception {
 		// With oneTime, ok and cancel all "1" and a delay of 0, the alert is expected to be
 		// showing as soon as start returns.
@@ -111,6 +162,8 @@
 		assertEquals("News", shadowOf(alert).getTitle());
 		assertEquals("Try it", shadowOf(alert).getMessage());
 		assertEquals("CANCEL", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		// With cancel "1" the alert can be cancelled, the opposite of the cancel "0" case.
+		assertTrue(shadowOf(alert).isCancelable());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("http://news.example/", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -135,6 +188,22 @@
 	}
 
 	@Test
+	public void delayedOneTimePopupIsNotShownAgainAfterItsDelay() throws Exception {
+		bodies.put(CHECKVER, popup("13", "1", "0", "1", "1.5"));
+		start();
+		idle(Duration.ofMillis(1500));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// oneTime is "1", so asking again after the cancel shows nothing once the 1500 ms delay
+		// has passed, nor long after it.
+		RBCustomAlertView.getInstance(activity).displayAlertViewIfNeeded();
+		idle(Duration.ofMillis(1500));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		idle(Duration.ofSeconds(10));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void delayedPopupIsNotShownOnAGameThatQuitMeanwhile() throws Exception {
 		bodies.put(CHECKVER, popup("12", "0", "0", "1", "2"));
 		start();
@@ -151,12 +220,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// A one-time alert that was cancelled: pausing and resuming makes no second checkver
 		// request, and asking directly shows no second dialog.
-		controller.pause().resume();
-		settle();
+		resume();
 		assertEquals(1, count(CHECKVER));
 		RBCustomAlertView.getInstance(activity).displayAlertViewIfNeeded();
 		settle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// One second short of five minutes, resuming still makes no second request.
+		idle(Duration.ofMinutes(5).minusSeconds(1));
+		resume();
+		assertEquals(1, count(CHECKVER));
+		// Past five minutes, resuming reloads, but the answer carries the same id 9, so no
+		// second dialog shows.
+		idle(Duration.ofSeconds(2));
+		resume();
+		assertEquals(2, count(CHECKVER));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// A one-time alert with a new id is shown after the next reload.
+		bodies.put(CHECKVER, popup("10", "1", "0", "1", "0"));
+		idle(Duration.ofMinutes(5).plusSeconds(1));
+		resume();
+		assertEquals(3, count(CHECKVER));
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -173,4 +257,24 @@
 		assertTrue(alert.isShowing());
 		assertEquals("http://news.example/", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void popupIsReloadedWithNewContentAfterFiveMinutes() throws Exception {
+		bodies.put(CHECKVER, popup("14", "0", "0", "1", "0"));
+		start();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// The new answer is fetched only when more than five minutes have passed, and then its
+		// alert is the one showing.
+		bodies.put(CHECKVER, popup("15", "0", "0", "1", "0", "Update"));
+		idle(Duration.ofMinutes(5).minusSeconds(1));
+		resume();
+		assertEquals(1, count(CHECKVER));
+		idle(Duration.ofSeconds(2));
+		resume();
+		assertEquals(2, count(CHECKVER));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Update", shadowOf(alert).getTitle());
+	}
 }
